The login client always turns the service's reply into text as UTF-8, whatever the reply says about its own encoding. A server that answers in ISO-8859-1 or windows-1252 gets accented names, messages and fault texts mangled into replacement characters. A UTF-16 reply is never recognised at all: the login fails as a SOAP error and the message is full of garbage. Replies should be read in the encoding they declare, through a byte order mark, the Content-Type charset or the XML declaration. UTF-8 stays the fallback when nothing usable is declared.

Today execute reads the whole reply, either from the input stream or, for status 400 and above, from the error stream, into a ByteArrayOutputStream. It then calls buf.toString(StandardCharsets.UTF_8). Everything after that works on that string: the plain-text search for the Gamwsloginout start and end tags, the substring handed to fromxml, and faultString for the error message. So the charset choice decides both whether the element can be found and what every field of the copied result holds.

Nothing in the code looks at what the server says about the bytes. HttpURLConnection exposes the Content-Type header through getContentType. SOAP replies in text/xml usually carry a charset parameter there, and an XML reply may also declare its encoding in its first line or begin with a byte order mark. Fixing UTF-8 in place is right only when the server really sends UTF-8. The request does announce charset=utf-8, but that is no promise about the answer, and many older stacks reply in a Latin charset.

Take a reply sent as ISO-8859-1 with a first name of José, where the é is the single byte 0xE9. Decoded as UTF-8 that byte is malformed and becomes U+FFFD. The tags are ASCII, so the element is found and the call counts as a success, but Firstname silently reads "Jos" followed by a replacement character. If the header says text/xml; charset=ISO-8859-1, the new code decodes with that charset and Firstname reads José. The failure is quiet, which makes it worse than an error.

Now take a UTF-16LE reply that starts with the bytes FF FE. Under UTF-8 the mark turns into two replacement characters and every ASCII character is followed by a NUL. indexOf("<Gamwsloginout") returns -1, the SOAP error is set to 1, and the message is "HTTP 200 " plus the trimmed garbage. With the new lines the mark selects UTF-16LE, it is skipped, and the element is found and parsed normally.

I want one place that turns the reply bytes into text, so the read line becomes decode(buf.toByteArray(), c.getContentType()). It covers both streams, because the content type belongs to whichever body the server sent. A fault from a server using a Latin charset then yields a readable faultstring in the SOAP error message too.

The order in which the hints are consulted matters. I put the byte order mark first. A mark is unambiguous about its own bytes, and a mismatched header cannot make those bytes mean anything else. It is also not part of the text, so decode always skips it. If left in, a UTF-8 mark becomes U+FEFF at the head of the response. That does not break indexOf, but it would lead the trimmed reply in an error message. Next comes the charset parameter of Content-Type, which HTTP makes authoritative for text/xml. Then comes the encoding attribute of the XML declaration, and UTF-8 last.

That last default is deliberate. The media-type rules would say us-ascii for text/xml without a charset. Switching to that would break every server that relies on today's UTF-8 reading and omits the parameter. Keeping UTF-8 as the fallback means a reply that declares nothing decodes exactly as it does now.

The Content-Type parsing has to be forgiving. getContentType can return null when the header is missing. Parameters are separated by semicolons and may carry spaces, the name charset is case-insensitive, and the value may be quoted, as in charset="utf-8". So I split on semicolons, skip the media type itself, trim each parameter, compare its start in Locale.ROOT lower case, and strip one surrounding pair of double quotes.

For the declaration I read at most the first 256 bytes as ISO-8859-1. That maps every byte to one char, so any ASCII-compatible encoding shows its declaration unchanged. A declaration is only honoured when the head starts with <?xml and contains ?>. The value is taken from the quote character after encoding= up to the same quote character. A UTF-16 reply without a mark cannot be read this way, but such a reply could not be read before either, so it is no loss.

An unknown or malformed charset name must not turn a good reply into a failed login. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. execute's catch clause already catches IllegalArgumentException and would report it as a SOAP error. So the lookup catches it itself and returns null, and decoding falls through to the next hint and finally to UTF-8. A header that names a bogus charset then behaves exactly as if it named none, which is today's behaviour.

I also considered sending an Accept-Charset header so the server would answer in UTF-8. That only asks; servers are free to ignore it, and it changes the request sent to the server. Reading what comes back is the part this client controls, so the request stays as it is.

I keep the decoding as small static helpers next to faultString, in the same style as that method. The new imports are java.nio.charset.Charset and java.util.Locale. StandardCharsets stays, because the request body is still encoded as UTF-8 and the helpers use its constants. Malformed bytes in the chosen charset still become replacement characters, as with toString today, so no new exception path appears. The header comment and the class javadoc now say that the reply is decoded in its declared charset. The comment above the read says that either body is decoded by decode, and the javadoc of decode gives the order of the hints.

A test should pin down several cases. A Latin-1 body with a charset=ISO-8859-1 header must decode the accented name. A quoted charset value and an upper-case CHARSET name must both be accepted. A body with only an encoding in its XML declaration and no header charset must be decoded with that encoding. A UTF-8 mark and a UTF-16LE mark must both be detected and stripped. A header naming a charset that does not exist must fall back to UTF-8 with no SOAP error. A reply with no hints at all must decode as before.

The rest of execute is left alone: the tag search, the failure condition, the field and role copying, and the timeouts. Callers keep constructing the class with a handle and context and calling execute. For UTF-8 servers they get exactly what they got before. For servers in other charsets they now get correct text, and UTF-16 replies now parse where they used to fail.

@@ -1,7 +1,8 @@
 /*
  * Bridges the caller's login request type and the service's wire types. execute copies the request
- * into SdtGAMWSLoginInSDT, posts it as a SOAP envelope, cuts the Gamwsloginout element out of the
- * reply text, parses it into SdtGAMWSLoginOutSDT and then copies every field and role into a new
+ * into SdtGAMWSLoginInSDT, posts it as a SOAP envelope, decodes the reply in the charset it
+ * declares, cuts the Gamwsloginout element out of the reply text, parses it into
+ * SdtGAMWSLoginOutSDT and then copies every field and role into a new
  * Sdtgamwslogin_v10GAMWSLoginOutSDT. The instance keeps only the handle and context given at
  * construction. Calls share no data except the SOAP error on context.globals, which each call
  * resets, so callers must read it after one call and before the next.
@@ -18,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * SOAP client of the external authentication web service GAM 1.0 (operation
@@ -26,6 +29,8 @@
  * "gamwslogin_v10"). The request is written with SdtGAMWSLoginInSDT ("Gamwsloginin") and the
  * response read with SdtGAMWSLoginOutSDT ("Gamwsloginout"). A transport or SOAP fault sets the
  * context's SOAP error (code 1, its message) and gives an empty response; success resets it.
+ * The reply is read in the charset named by its byte order mark, its Content-Type charset or its
+ * XML declaration, in that order, and as UTF-8 when none names a supported charset.
  */
 public final class Sdtgamwslogin_v10
 {
@@ -82,7 +87,8 @@
          int status = c.getResponseCode();
          // For status 400 and above the fault body comes from the error stream, because
          // getInputStream throws on such statuses. The error stream can be null, which leaves the
-         // response empty.
+         // response empty. Either body is decoded by decode, so a reply in ISO-8859-1 or UTF-16
+         // keeps its text instead of being read as UTF-8.
          InputStream is = ( status >= 400 ) ? c.getErrorStream() : c.getInputStream();
          String response = "";
          if ( is != null )
@@ -91,7 +97,7 @@
             {
                ByteArrayOutputStream buf = new ByteArrayOutputStream();
                s.transferTo(buf);
-               response = buf.toString(StandardCharsets.UTF_8);
+               response = decode(buf.toByteArray(), c.getContentType());
             }
          }
          // This is a plain text search, not XML parsing: the start tag is matched without its
@@ -136,6 +142,36 @@
       return out;
    }
 
+   /**
+    * The reply bytes as text in the charset the reply declares: a byte order mark first, then the
+    * charset parameter of the Content-Type header, then the encoding of the XML declaration, and
+    * UTF-8 when none of them names a charset this runtime supports.
+    */
+   private static String decode( byte[] bytes ,
+                                 String contentType )
+   {
+      // A mark is both the charset and not part of the text, so it is skipped: EF BB BF is UTF-8,
+      // FE FF is UTF-16 big endian and FF FE is UTF-16 little endian.
+      if ( bytes.length >= 3 && ( bytes[0] & 0xFF ) == 0xEF && ( bytes[1] & 0xFF ) == 0xBB && ( bytes[2] & 0xFF ) == 0xBF )
+      {
+         return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+      }
+      if ( bytes.length >= 2 && ( bytes[0] & 0xFF ) == 0xFE && ( bytes[1] & 0xFF ) == 0xFF )
+      {
+         return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+      }
+      if ( bytes.length >= 2 && ( bytes[0] & 0xFF ) == 0xFF && ( bytes[1] & 0xFF ) == 0xFE )
+      {
+         return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+      }
+      Charset charset = lookup(charsetFromContentType(contentType));
+      if ( charset == null )
+      {
+         charset = lookup(charsetFromDeclaration(bytes));
+      }
+      return new String(bytes, ( charset == null ) ? StandardCharsets.UTF_8 : charset);
+   }
+
    /** The faultstring of a SOAP fault, else the response text. */
    private static String faultString( String response )
    {
@@ -147,6 +183,80 @@
       return ( s >= 0 && e > s ) ? response.substring(s + 13, e) : GXutil.trim( response);
    }
 
+   /** The charset parameter of a Content-Type value such as "text/xml; charset=ISO-8859-1", else null. */
+   private static String charsetFromContentType( String contentType )
+   {
+      if ( contentType == null )
+      {
+         return null;
+      }
+      // The first part is the media type; 8 is the length of "charset=".
+      String[] parts = contentType.split(";");
+      for ( int i = 1 ; i < parts.length ; i++ )
+      {
+         String p = parts[i].trim();
+         if ( p.toLowerCase(Locale.ROOT).startsWith("charset=") )
+         {
+            return unquote(p.substring(8).trim());
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The encoding attribute of an XML declaration at the start of the bytes, else null. The head is
+    * read as ISO-8859-1, which keeps every ASCII byte, so this serves the ASCII-compatible charsets
+    * a declaration can name.
+    */
+   private static String charsetFromDeclaration( byte[] bytes )
+   {
+      String head = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1);
+      int close = head.indexOf("?>");
+      if ( !head.startsWith("<?xml") || close < 0 )
+      {
+         return null;
+      }
+      String decl = head.substring(0, close);
+      int e = decl.indexOf("encoding");
+      int eq = ( e < 0 ) ? -1 : decl.indexOf('=', e);
+      if ( eq < 0 )
+      {
+         return null;
+      }
+      String rest = decl.substring(eq + 1).trim();
+      if ( rest.isEmpty() )
+      {
+         return null;
+      }
+      char q = rest.charAt(0);
+      int endq = rest.indexOf(q, 1);
+      return ( ( q == '"' || q == '\'' ) && endq > 0 ) ? rest.substring(1, endq) : null;
+   }
+
+   /** The charset of that name when this runtime supports it, else null. */
+   private static Charset lookup( String name )
+   {
+      if ( name == null || name.isEmpty() )
+      {
+         return null;
+      }
+      // An unknown or malformed name must not fail the call, so it counts as no name at all.
+      try
+      {
+         return Charset.forName(name);
+      }
+      catch ( IllegalArgumentException e )
+      {
+         return null;
+      }
+   }
+
+   /** The value without one surrounding pair of double quotes. */
+   private static String unquote( String value )
+   {
+      return ( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ) ? value.substring(1, value.length() - 1) : value;
+   }
+
    private final int remoteHandle;
    private final ModelContext context;
 }
